The shipping-address form for booking type 3 asks for the state/city list only once, when the screen opens. If the device is offline at that moment, or the request fails or returns an unsuccessful reply, the list stays empty for the rest of the screen's life. Tapping State then opens an empty picker and wipes the city, and there is no way to recover except leaving the screen. The form should fetch the list again when the user taps State (or City) while it is still missing. It should show a short message when loading fails. A retried fetch must never duplicate state names. A profile without a stored state ID must no longer crash the app when the list arrives.

Today the state/city tree is requested in exactly one place, inside the booking-type-3 branch of onActivityCreated. If isNetworkAvailable is true, it builds the type token and calls callPostRequest with a fresh ProfileResponseListener. Otherwise it shows the no-internet error dialog with retryListener. That listener is an AddressDialogCloseListener, which probably only dismisses the dialog, because nothing in the branch fetches again. The comment right there says so: without a network, states stays empty and the state picker has nothing to show. The user has no path back to a working picker short of leaving the fragment and coming back.

The server side has the same gap. ProfileResponseListener.onErrorResponse has an empty body. The listener implements both Response.Listener and Response.ErrorListener, so the request helper probably routes failures to it. A timeout or server error is therefore swallowed silently. A reply whose succeeded value is not 1 is ignored just as quietly. In every one of these cases states is the empty list created in onActivityCreated.

What the user then sees comes from onClick. For the state field it calls AppUtils.showListDialog with states, which is empty, and then unconditionally sets cityField to an empty string. A prefilled city from the profile is wiped while the picker offers nothing. The city field never opens anything, because selectedStateIndex stays -1 until a state is picked or matched. The form then fails validation on the state or city check and cannot be completed.

There is a second defect in the success path that a retry would make worse. The matching loop compares getID().intValue() with stateId.intValue(). stateId comes from populateFields, from getStateID() on the profile or shipping model. For a member who never stored a state it can be null, and then the first iteration throws a NullPointerException inside the response callback. Also, the loop that fills stateNames only ever appends. With a single request that is harmless. Once the list can be requested again, a second successful reply would append a second copy of every name, and stateNames would no longer stay parallel to states, which the field comment says it must.

The fix is to turn the one-shot fetch into something that can be called again. I move the network check, the request and the no-network dialog into a private method, loadStateCityList, and call it from onActivityCreated where the inline block used to be. The same method is called from onClick when the state field is tapped and states is still empty. In that case the handler breaks out before opening the dialog and before clearing the city, so a prefilled city survives a failed load. The city field gets the same fallback when no state index is known and the list is empty. With a loaded list and no matching state, the city tap keeps doing nothing, as now, because the user simply has to pick a state first.

I considered retrying from the error dialog instead, by giving it a listener that fetches again. But retryListener is shared, and its class lives elsewhere. Retrying automatically on dismissal could also put the user in a loop of dialogs while the device stays offline. Retrying on the tap that actually needs the data is simpler, and it only fires when the user asks for a state. That is the one moment the list matters.

Repeated taps while a request is still in flight must not start parallel requests. I add a boolean, stateListLoading, which loadStateCityList checks first and sets just before calling callPostRequest. The response listener clears it in both onResponse and onErrorResponse. If callPostRequest itself throws, the catch block clears it too, so a synchronous failure does not lock out every later attempt. The unused CommonRequest construction moves into the new method unchanged, so whatever it does at construction time still happens.

In the response listener, onResponse now clears stateNames before appending, so each successful reply rebuilds the names from scratch in the order of the new states. It also resets selectedStateIndex to -1 before the matching loop. The loop only sets it on a match, and the header comment already promises that the index stays -1 without one. The comparison gains a stateId != null check. A profile without a stored state therefore simply gets no preselection, the same outcome as a state ID that matches nothing. If succeeded is not 1, the new early return shows a failure message, and onErrorResponse does the same.

For that message I use the activity's showToast, which validateFields already reaches through a cast to OtpSessionActivity. I put it in a small helper, showStateListFailure, so the reply path and the error path say the same thing. There is no existing string resource that fits a failed load rather than a missing connection. Reusing no_internet_connection for a server error would be misleading, so the text is a literal, the way the pin-code hint already is. Both callbacks check isAdded() before showing anything. A reply that lands after the user has backed out of the fragment has no activity to cast, and the old code would not have cared because it never touched the activity there.

Two walkthroughs show the difference. In the first, the form opens offline with stateField prefilled from the profile and cityField prefilled as well. Under the present lines, the error dialog appears and is dismissed. A tap on State then opens an empty list dialog and clears the city. Nothing further ever loads, and validation stops at whichever of state or city is empty. Under the new lines, the same tap finds states empty and calls loadStateCityList. If the network is back, the request goes out, no dialog opens, and the city text stays. When the reply arrives with succeeded equal to 1, stateNames is rebuilt and the stored stateId is matched. The next tap on State opens a populated picker, and a tap on City opens that state's cities directly.

In the second walkthrough, the profile has a null state ID and the reply contains, say, two states. Under the present lines, the first loop iteration evaluates stateId.intValue() and throws. Under the new lines, the null check short-circuits, no index is chosen, selectedStateIndex is -1, and stateNames holds exactly two names. A later retry that brings the same two states back still leaves two names, not four.

Some things are deliberately left alone. The booking types other than 3 never touch the state list, so their branch is untouched. onValuesChanged still assumes that the picker only hands back indexes into a populated list. That remains true, because the state dialog now only opens once states is non-empty. The header comment and the no-network comment in onActivityCreated both describe the old one-shot behaviour, so I update them to say that a tap on the state or city field asks for the list again.

A test for this, probably an instrumented one, should cover several cases. Opening the type-3 form with the network unavailable, then restoring it and tapping State, should issue exactly one request. Two quick taps while that request is pending should still issue only one. A successful reply received after a failed one should leave stateNames the same size as states. A reply for a profile whose state ID is null should not throw and should leave the city field unpickable until a state is chosen. An error callback should show the failure message and allow the next tap to try again.

@@ -3,7 +3,8 @@
  * full shipping address, and any other type shows only e-mail and mobile. Fields are prefilled
  * from the ShippingDetailsModel singleton when it is in edit mode, and otherwise from the stored
  * member profile. For type 3, a POST fetches the state/city tree, and ProfileResponseListener
- * fills states and stateNames and preselects the stored state. The picker dialogs report the
+ * fills states and stateNames and preselects the stored state; when the fetch cannot run or
+ * fails, a tap on the state or city field asks for the list again. The picker dialogs report the
  * chosen index back through onValuesChanged, which updates the field text, stateId and cityId.
  * validateFields reads the views found in onActivityCreated, so it can only run after that method.
  */
@@ -70,6 +71,11 @@
      */
     private Integer selectedStateIndex = -1;
     private ArrayList<StateCityResponseModel> states;
+    /**
+     * True while a state/city request is in flight, so repeated taps on the state field do not
+     * start a second request on top of the first.
+     */
+    private boolean stateListLoading = false;
     /**
      * Kept parallel to states by position, so a picker index chosen from states also selects the
      * right name here.
@@ -141,23 +147,9 @@
             } else {
                 populateFields(profileDetails);
             }
-            if (com.talletor.common.helper.AppUtils.isNetworkAvailable(getActivity())) {
-                try {
-                    CommonRequest<ProfileDetailModel> registrationDetailsModelCommonRequest =
-                            new CommonRequest<>(new ProfileDetailModel());
-                    // The type token tells the request helper to parse the reply into the
-                    // state/city response shape that ProfileResponseListener casts to.
-                    Type profileResponseModelType = new StateCityResponseType().getType();
-                    CommonAPIRequestHelper.callPostRequest(ApiEndpoints.stateAndCityListPath,
-                            profileResponseModelType, new JSONObject(), new ProfileResponseListener(), getActivity());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                // Without a network the state/city list is never fetched, so states stays empty
-                // and the state picker has nothing to show.
-                dialog = OtpSessionActivity.showErrorDialog(getActivity(), getString(R.string.no_internet_connection), retryListener);
-            }
+            // Without a network, or when the request fails, states stays empty until the user
+            // taps the state or city field, which asks for the list again.
+            loadStateCityList();
 
             // State, city and title are picked from lists rather than typed, so taps on them open
             // dialogs through onClick.
@@ -219,6 +211,40 @@
         cityId = profileDetails.getCityID();
     }
 
+    /**
+     * Requests the state/city tree unless a request is already running. Without a network the
+     * error dialog is shown instead, and the list stays empty until the next attempt.
+     */
+    private void loadStateCityList() {
+        if (stateListLoading) {
+            return;
+        }
+        if (com.talletor.common.helper.AppUtils.isNetworkAvailable(getActivity())) {
+            try {
+                stateListLoading = true;
+                CommonRequest<ProfileDetailModel> registrationDetailsModelCommonRequest =
+                        new CommonRequest<>(new ProfileDetailModel());
+                // The type token tells the request helper to parse the reply into the
+                // state/city response shape that ProfileResponseListener casts to.
+                Type profileResponseModelType = new StateCityResponseType().getType();
+                CommonAPIRequestHelper.callPostRequest(ApiEndpoints.stateAndCityListPath,
+                        profileResponseModelType, new JSONObject(), new ProfileResponseListener(), getActivity());
+            } catch (Exception ex) {
+                stateListLoading = false;
+                ex.printStackTrace();
+            }
+        } else {
+            dialog = OtpSessionActivity.showErrorDialog(getActivity(), getString(R.string.no_internet_connection), retryListener);
+        }
+    }
+
+    /**
+     * Tells the user that the state list could not be loaded and that the next tap retries.
+     */
+    private void showStateListFailure() {
+        ((OtpSessionActivity) getActivity()).showToast("Could not load the list of states. Tap State to try again.");
+    }
+
     public final boolean validateFields()
     {
         if(bookingType == 3) {
@@ -311,6 +337,12 @@
         switch(v.getId())
         {
             case R.id.gift_ship_state:
+                // An empty list means the earlier request failed or never ran, so the tap fetches
+                // it again instead of opening an empty dialog, and the city is left as it is.
+                if (states.isEmpty()) {
+                    loadStateCityList();
+                    break;
+                }
                 // The city is cleared as soon as the state dialog opens, so an earlier city cannot
                 // stay paired with a different state.
                 AppUtils.showListDialog(getContext(),this, stateField.getId(), states);
@@ -318,9 +350,11 @@
                 break;
             case R.id.gift_ship_city:
                 // The city list comes from the selected state's entry, so nothing opens until a
-                // state index is known.
+                // state index is known; with no list loaded yet, the tap fetches it again.
                 if(selectedStateIndex != -1) {
                     AppUtils.showListDialog(getContext(), this, cityField.getId(), states.get(selectedStateIndex).getCity());
+                } else if (states.isEmpty()) {
+                    loadStateCityList();
                 }
                 break;
             case R.id.gift_ship_title:
@@ -378,11 +412,21 @@
 
         @Override
         public final void onResponse(Object response) {
+            stateListLoading = false;
+            // A reply that arrives after the fragment has left its activity has nothing to fill.
+            if (!isAdded()) {
+                return;
+            }
             CommonJsonObjectModel jsonObjectModel = (CommonJsonObjectModel)response;
-            if(jsonObjectModel.getSucceeded() == 1) {
-                // states is replaced by the server list, while stateNames gets one name added per
-                // state in the same order.
+            if(jsonObjectModel.getSucceeded() != 1) {
+                showStateListFailure();
+                return;
+            }
+            {
+                // states is replaced by the server list, and stateNames is rebuilt with one name
+                // per state in the same order, so a retried request never leaves duplicates.
                 states = ((BaseResponseModel)jsonObjectModel.getData()).getList();
+                stateNames.clear();
                 for (int i=0; (((BaseResponseModel)jsonObjectModel.getData()).getList().size())>i; i++)
                 {
                     stateNames.add(((StateCityResponseModel)(((BaseResponseModel)jsonObjectModel.getData()).getList()).get(i)).getState().getName());
@@ -391,9 +435,10 @@
                 // Finds the stored stateId among the states so the city picker works without a new
                 // state pick. For example, if stateId is 7 and the entry at position 2 has ID 7,
                 // selectedStateIndex becomes 2 and cityNames is filled from that entry's cities.
-                // With no match, the index stays -1.
+                // With no match, or with no stored stateId at all, the index stays -1.
+                selectedStateIndex = -1;
                 for(int i=0; i<states.size(); i++) {
-                    if (states.get(i).getState().getID().intValue() == stateId.intValue()) {
+                    if (stateId != null && states.get(i).getState().getID().intValue() == stateId.intValue()) {
                         selectedStateIndex = i;
                         cityNames.clear();
                         for(int j=0; (states.get(i).getCity().size())>j; j++)
@@ -408,7 +453,10 @@
 
         @Override
         public final void onErrorResponse(VolleyError volleyError) {
-
+            stateListLoading = false;
+            if (isAdded()) {
+                showStateListFailure();
+            }
         }
     }
 
